Once an object summary has been built or read from XML, only its identifier can be read back. The format identifier, checksum, modification date and size can be set, and the binding fills them when it reads XML, but nothing outside the class can get them. Code that fetches object lists therefore cannot use most of what it receives. Every field should be readable. Because the size is held as an arbitrary-precision number, callers that work with long lengths should also be able to get it as a long safely, with no silent truncation.

The class holds five pieces of information about one object: identifier, format identifier, checksum, the date its system metadata was last modified, and its size. Each has a public setter, and the static binding methods read and write all five directly through the fields. Only the identifier has a public getter. Any other code that gets an ObjectInfo can find out which object it describes, but not its format, checksum, date or size.

This matters because the class is mostly used as a carrier. An object list holds a list of these summaries, and the program probably fetches such lists from a node and walks through the entries. On the other side, a stub server builds each summary by copying five values out of system metadata with the five setters. So the class is filled completely, yet a consumer can read back only one field of it. The asymmetry looks like an oversight, not a design choice. Nothing in the class depends on those fields being hidden, and the binding code reaches them through the fields anyway.

What I want is a plain getter for each of the four missing fields, named to match the existing setters: getFormatId, getChecksum, getDateSysMetadataModified and getSize. The names follow the usual bean pattern, which the identifier pair already uses, so any tooling or caller that expects bean-style access gets it. I place each getter just before its setter, the same order getIdentifier and setIdentifier use now.

I considered other ways to expose the data. One is a single method that returns everything in some aggregate form, but the class is itself that aggregate, and inventing another would duplicate it. Another is to make the fields public, but the static binding methods are the only code that needs direct access, and they already have it as members of the class. Getters are the least surprising choice and change nothing for existing callers.

The size needs a little more thought. The field comment explains that it is kept as a BigInteger so that sizes are not limited to the int or long range. That is correct for the XML side, where the element text is read by toBigInteger and can hold any integer. Most code that uses a size, though, works with long: file lengths, stream positions, byte counts. A caller handed a BigInteger will likely reach for longValue, and longValue silently keeps only the low 64 bits. So besides getSize, which returns the BigInteger unchanged, I add getSizeAsLong. It uses longValueExact, which returns the same number when it fits and throws ArithmeticException when it does not. A size that does not fit then fails loudly at the point of conversion, and never turns into a wrong number that looks valid.

Two examples with concrete values. If the size element contains " 1024 ", toBigInteger trims it and produces 1024. With the new accessors, getSize returns the BigInteger 1024 and getSizeAsLong returns 1024L. Today a caller cannot get at that 1024 at all. If the element contains 9223372036854775808, one more than the largest long, getSize returns that exact BigInteger. getSizeAsLong throws ArithmeticException, whereas a caller using longValue on the result would have got -9223372036854775808, a negative size.

Null handling follows the existing code and adds no new policy. toBigInteger returns null for null text, and a freshly constructed instance has every field null, so getSize can return null, and I say so in its comment. getSizeAsLong calls longValueExact on the field, so with no size set it throws NullPointerException. That matches the marshal method, whose comment already says the size must be set before writing because toString is called on it. I document the same requirement for the long conversion and do not invent a default such as zero or minus one. A made-up default would hide a missing value, and neither the XML format nor the rest of the class defines one.

The date needs a word too. Date is mutable, and setDateSysMetadataModified stores the reference it is given without copying. The getter returns that same reference, and I say so in its comment. Copying only on the way out while the setter keeps the caller's instance would be inconsistent, and changing the setter is outside what this task asks for.

The checksum getter returns the single Checksum instance that the binding fills in two steps, first its attribute and then its text. So after unmarshalling, the returned object carries both the algorithm and the value. When the checksum was set directly, the getter returns the instance that was passed in.

Several comments have to follow. The class javadoc currently just says this is the summary of one object in an object list, and I extend it to say that every field can be both set and read. The field comment on size explains the BigInteger choice, and I add that getSizeAsLong is there for callers that need a long and want overflow reported. The file header describes only the XML conversion, which is unchanged, so it stays as it is.

Nothing in the binding methods changes. The element order, the two-step checksum handling, the date formatting through DateTimeMarshaller on write and Utility on read, and the size parsing all stay exactly as they are. The serialized form also stays the same, since no fields are added or removed and serialVersionUID is untouched. Existing callers keep compiling and behaving the same. The stub server still uses the five setters, the munge adapter still calls the static binding methods, and getIdentifier is unchanged.

A test should build an instance through the setters and check that each getter returns the same value, or the same instance for the reference types. It should also unmarshal a small document with known values and check all five getters, so the binding and the accessors are pinned down together. For getSizeAsLong, it should check 1024 and the largest long value, which both convert exactly, then one more than the largest long, which throws ArithmeticException, and finally an instance with no size, which throws NullPointerException.

@@ -18,7 +18,8 @@
 import org.zalnevio.service.util.DateTimeMarshaller;
 
 /**
- * The summary of one object in an object list.
+ * The summary of one object in an object list. Every field can be set and read back, so code
+ * that receives a list can use the format, checksum, date and size as well as the identifier.
  */
 public class ObjectInfo implements Serializable {
 
@@ -29,7 +30,8 @@
 	private Checksum checksum;
 	private Date dateSysMetadataModified;
 	/**
-	 * Kept as BigInteger, so sizes are not limited to the int or long range.
+	 * Kept as BigInteger, so sizes are not limited to the int or long range. Callers that need a
+	 * long use getSizeAsLong, which reports sizes that do not fit instead of truncating them.
 	 */
 	private BigInteger size;
 
@@ -41,20 +43,59 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Returns the format identifier, as set directly or read from the formatId element.
+	 */
+	public ObjectFormatIdentifier getFormatId() {
+		return formatId;
+	}
+
 	public void setFormatId(ObjectFormatIdentifier formatId) {
 		this.formatId = formatId;
+	}
+
+	/**
+	 * Returns the checksum. After unmarshalling this is the single instance that holds both the
+	 * algorithm attribute and the checksum text.
+	 */
+	public Checksum getChecksum() {
+		return checksum;
 	}
 
 	public void setChecksum(Checksum checksum) {
 		this.checksum = checksum;
 	}
 
+	/**
+	 * Returns the date the system metadata was last modified. This is the same Date instance that
+	 * was set or unmarshalled, not a copy, so changes to it are seen by this object.
+	 */
+	public Date getDateSysMetadataModified() {
+		return dateSysMetadataModified;
+	}
+
 	public void setDateSysMetadataModified(Date dateSysMetadataModified) {
 		this.dateSysMetadataModified = dateSysMetadataModified;
 	}
 
+	/**
+	 * Returns the size exactly as held, without any range limit; null until a size is set.
+	 */
+	public BigInteger getSize() {
+		return size;
+	}
+
 	public void setSize(BigInteger size) {
 		this.size = size;
+	}
+
+	/**
+	 * Returns the size as a long. Unlike BigInteger.longValue, this throws ArithmeticException
+	 * when the size does not fit in a long instead of silently keeping only the low 64 bits. As
+	 * with marshalling, the size must be set first.
+	 */
+	public long getSizeAsLong() {
+		return size.longValueExact();
 	}
 
 	public static ObjectInfo JiBX_binding_newinstance_1_0(ObjectInfo t, UnmarshallingContext ctx) throws JiBXException {
